The message inbox can be refreshed from the server, but nothing outside the engine can tell whether a refresh is running. The message screen starts a download and gets no result back, and a failed download ends with the stored list being published again, so a progress indicator has nothing reliable to follow.

Let the engine publish whether a download is in progress. New subscribers should get the current state at once, and "not downloading" before the first download. The state must stay on while overlapping downloads run, change only when it really differs, and switch off after failures too.

The private downloadMessages(query) builds a chain that retries, turns a remaining error into MessageWrapper.getEmptyInstance(), and passes the wrapper to handleMessages. Everything about the lifetime of that request stays inside the chain. The message view model calls the parameterless messagesEngine.downloadMessages() and uses no return value, so it never learns when the work ends. The nearest public state, unseenMessagesCountSubject, carries a number and says nothing about a request.

Inferring the end of a refresh from published messages is not dependable. An incoming push also goes through the merge path, so a new list can probably appear while a download is still waiting for the server. In the other direction, a download that ends in an unexpected storage error may publish no list at all, and an indicator waiting for one would spin forever. The download chain is the one place that knows both its start and its end.

I considered making the parameterless downloadMessages() return something that callers can wait on. That would cover only the caller that started the refresh, and the KDoc of the class says the engine also reacts to login changes, which probably start a download of their own. A BehaviorSubject with a default value suits this better, because it is how the unseen count is already exposed: createDefault(0) there, createDefault(false) here. A screen that opens in the middle of a download gets true immediately, and existing callers need no changes.

A plain Boolean set at the start and cleared at the end would be wrong when downloads overlap. Suppose a login starts download A and the screen starts download B before A ends. With a simple flag, A finishing would publish false while B is still running. So I keep runningDownloadsCount and derive the state from whether it is above zero. For A and B the count goes 0, 1, 2, 1, 0, and subscribers see the initial false, then true when A starts and false when B ends. Under the present code, the same sequence tells them nothing.

The count can change on different threads, so the update has to be atomic together with the emission. An AtomicInteger alone would protect the number, but two threads could still call onNext in the wrong order and leave the subject at a stale value. BehaviorSubject also expects its onNext calls to be serialized. I therefore put the count change, the comparison and the emission in one @Synchronized function. It emits only when the state differs, which keeps repeated values away from subscribers.

The position in the chain matters. I attach doOnSubscribe and doFinally after flatMap { handleMessages(it) }, so they sit downstream of the retry and all attempts count as one download. If every attempt fails, onErrorReturn supplies the empty wrapper, handleMessages runs, and only then does the state turn false; there is no flicker between attempts. If handleMessages itself ends in an error, doFinally still runs and the count returns to 0. It also runs on disposal, so a cancelled chain cannot leave the state stuck at true. On success, handleMessages has already done its publishing by the time false is emitted, so an indicator does not disappear before the list is there.

Values arrive on whatever thread the download uses, so a subscriber that touches views has to move to the main thread itself; I say so in the KDoc. The state also means only "running" and not "succeeded": a failed download looks the same as a successful one once it is over. The class comment speaks of "neither subject", which no longer fits three subjects, so its wording has to change as well.

A test should pin down the sequence false, true, false for one successful download, and the same sequence when the service keeps failing. A second test should hold two requests open, finish them one after the other, and check that false appears only after the last one. A third should make the handling step fail and check that the state still returns to false.

@@ -5,7 +5,8 @@
  * and timestamp, stored, read back, then published. A single incoming push goes through the same
  * merge path, but only after a type, sign-in and booking check, and then it is shown as a
  * notification. Seen and attributed flags are changed in place on the stored list and written back
- * through storeAndPropagateMessages, which publishes only what was read back from storage.
+ * through storeAndPropagateMessages, which publishes only what was read back from storage. A third
+ * subject tells whether a server download is currently running.
  */
 package com.draviria.android.messages.engine
 
@@ -50,8 +51,8 @@
 import timber.log.Timber
 
 /**
- * Needs initialize() to be called before it reacts to login changes; until then, neither subject
- * is updated by user changes.
+ * Needs initialize() to be called before it reacts to login changes; until then, none of the
+ * subjects is updated by user changes.
  */
 class MessagesEngine(
         private val dispatchers: Dispatchers,
@@ -90,6 +91,19 @@
      * Starts at 0, so subscribers get a count even before any messages are loaded.
      */
     val unseenMessagesCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one server download is running. Starts at false, and emits only when the
+     * state changes. Values arrive on the thread of the download, so UI subscribers have to switch
+     * to the main thread.
+     */
+    val isDownloadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Downloads can overlap, so they are counted instead of being tracked by a single flag. Only
+     * changeRunningDownloadsCount may touch this field.
+     */
+    private var runningDownloadsCount = 0
 
     private fun getUnseenCount(messages: List<Message>): Int = messages.count { !it.seen }
 
@@ -364,7 +378,8 @@
 
     /**
      * retry(2) allows up to three attempts. After that, the error becomes an empty wrapper, so
-     * handleMessages falls back to publishing the stored list.
+     * handleMessages falls back to publishing the stored list. All attempts and the handling of
+     * the result count as one running download.
      */
     private fun downloadMessages(query: Map<String, String>): Single<List<Message>> {
         return messagesRequestService
@@ -375,6 +390,24 @@
                     MessageWrapper.getEmptyInstance()
                 }
                 .flatMap { handleMessages(it) }
+                .doOnSubscribe { changeRunningDownloadsCount(1) }
+                // Also runs on error and on dispose, so the state can't get stuck at true.
+                .doFinally { changeRunningDownloadsCount(-1) }
+    }
+
+    /**
+     * Synchronized, so that the count and the published state can't get out of step when downloads
+     * start and finish on different threads.
+     */
+    @Synchronized
+    private fun changeRunningDownloadsCount(change: Int) {
+        val wasDownloading = runningDownloadsCount > 0
+        runningDownloadsCount += change
+        val isDownloading = runningDownloadsCount > 0
+
+        if (isDownloading != wasDownloading) {
+            isDownloadingSubject.onNext(isDownloading)
+        }
     }
 
     /**
